Loading many rows into a table is slow and not atomic. Each row has to go through the single-row insert, which looks up the column list again (re-reading metadata on every call when the system is offline), builds and prepares a new statement, and runs it alone. When one row fails, the rows before it are already in. I want a way to insert a DataSet of rows in one call. It should keep the single-row insert's rules for matching columns and for BLOB/CLOB columns, and use JDBC batching. The connection-less form should be all-or-nothing.

It should respect the existing one-by-one batch setting. A row with only BLOB and CLOB keys should no longer produce broken SQL.

Today the only way to insert data from a Row is add. The overload that takes a connection does several things in sequence. It obtains the table's column list, either from DataCache when SystemInfo.isOnline() or from the metadata of "select * from T where 1>2". It keeps the Row keys that equal a column name ignoring case. It builds "insert into T (A,B) values(?,?)", with any BLOB or CLOB column appended and paired with EMPTY_BLOB() or EMPTY_CLOB(). Then it prepares that text, binds the values through setObject and runs executeUpdate. All of that happens once per row. A caller with a few hundred rows pays one prepare and one round trip per row. When offline, it also pays one metadata query per row, because the cache is written but never read in that state.

The connection-less add wrapper commits only when auto-commit is off. On a default auto-commit connection, a loop of add calls commits every row as it goes, so a failure halfway leaves half the data behind. Nothing in the class inserts a set of rows as a unit, although updateBatch already shows that the class is meant to offer batch operations for raw SQL.

I want a batch insert that behaves exactly like repeated add calls in which columns it writes and how it binds values. To get that without a second copy of the logic, I first pull the pieces of add into private helpers. getTableColumns returns the cached or freshly read column list. matchColumns returns the matched keys in their original spelling and in key order. buildInsertSql produces the INSERT text, and bindRow binds values 1..n through setObject. add then shrinks to calling these, and the new method calls the same ones.

edit duplicates the column lookup, the matching loop and the binding loop word for word. Once the helpers exist, I point edit at them too. That keeps a single definition of "which keys count as columns", so INSERT and UPDATE cannot drift apart. The SET list building in edit stays as it is, including its early return when nothing matches.

The central question for batching is what to do when rows differ. A Row is a map, so two rows can carry different key sets or the same keys in a different iteration order. One option is to take the union of all columns and bind null for missing keys. That changes semantics: add omits an absent column, so the database default applies, while a bound VARCHAR null overrides it. Instead, I compute each row's INSERT text and reuse the current prepared statement only while the text stays the same. When the text changes, the pending batch runs, the old statement is closed and a new one is prepared. Homogeneous input therefore gets one statement and one executeBatch, and mixed input still inserts exactly what add would have inserted. Comparing the SQL string is also the simplest correct grouping key, since the binding order follows the column order in that text.

Skipping rules mirror add. A null or empty Row is skipped, and so is a row with no matching column and no BLOB or CLOB key. Those rows count as zero. The DataSet itself may be null or empty, in which case 0 comes back before any connection work.

The class already has DBConf._EXECUTE_BATCH_SQLS_ONEBYONE, which updateBatch uses to avoid JDBC batches. I honour the same flag. When it is set, each row runs through executeUpdate on the shared prepared statement, so the prepare is still saved but no addBatch is used.

For the return value, executeBatch yields an int array in which a driver may report Statement.SUCCESS_NO_INFO instead of a count. Each element here is a single-row INSERT, so I count SUCCESS_NO_INFO as one row, add positive counts as they are, and ignore anything else. A failing batch normally throws rather than reporting per-element failure, and that exception propagates. The method then returns the total number of rows inserted, comparable to summing add's results.

Resource handling follows the file's pattern. The current statement is closed in finally through DBConn.close, and the reference is cleared before each new prepare, so a failed prepare does not close the old statement twice. The overload that takes a connection leaves commit and closing to the caller, like add and edit.

The connection-less overload is where atomicity matters. It takes a connection and remembers its auto-commit state, switching auto-commit off if it was on. It commits after the batch succeeds and rolls back otherwise. In finally it restores auto-commit, inside a nested try so that DBConn.close still runs. This differs deliberately from add's wrapper. For a multi-row call, partial success is the surprising outcome, and the file header needs to say so. I update that comment to describe the new batch insert and its commit behaviour.

Rewriting the INSERT builder compactly exposes a latent bug. The present code adds the comma before the CLOB column only when ordinary columns matched. A Row holding just BLOB="PIC" and CLOB="MEMO" therefore gives "insert into T (PICMEMO) values(EMPTY_BLOB()EMPTY_CLOB())", which cannot run. The new builder adds the separator whenever the column list is already non-empty, so the same row gives "insert into T (PIC,MEMO) values(EMPTY_BLOB(),EMPTY_CLOB())". Every other shape produces the same text as before. For keys GOODS_ID and NAME the result is still "insert into T (GOODS_ID,NAME) values(?,?)", plus ",BLOBCOL" and ",EMPTY_BLOB()" when a BLOB key is present.

Here is a worked example with three rows: {GOODS_ID:"01", NAME:"a"}, {GOODS_ID:"02", NAME:"b"} and {GOODS_ID:"03"}, with keys in that order. With the present lines and offline, three add calls perform three metadata queries, three prepares and three single-row executions, each committed on its own under auto-commit. With the new lines the column list is fetched once. The first two rows share "insert into goods (GOODS_ID,NAME) values(?,?)" and go out as one batch of two. The third row's text "insert into goods (GOODS_ID) values(?)" differs, so that batch is flushed and a second statement is prepared. The final flush runs it, and the method returns 3. If the third row violated a key, the connection-less form rolls back all three.

Existing callers keep their results. add("goods", row, conn) still returns 1 for one inserted row and 0 for a row with nothing matching. edit still returns the update count, and updateBatch is untouched. A test should pin down several things. Mixed key sets must be grouped and counted correctly. Rows that are empty or have no matching key must be skipped. A failure in the connection-less form must leave the table unchanged. The one-by-one flag must give the same row count as batching. The BLOB plus CLOB-only row must now build two separated columns.

@@ -2,11 +2,14 @@
  * Static JDBC helpers used in four groups. The first builds INSERT and UPDATE statements from a
  * Row, keeping only keys that match one of the table's columns, ignoring case; the column list
  * comes from DataCache when SystemInfo.isOnline(), and otherwise from the metadata of an empty
- * query. The second keeps per-name counters in fm_sequence, and the third collects descendant ids
- * of a parent/child table by recursion. The last wraps query, modify and batch calls, most of
- * which pass SQL through Database.validateSQL first. Overloads without a Connection borrow one
- * from DBConn and close it in finally; add and edit also commit it when auto-commit is off, while
- * overloads given a Connection or Statement leave commit and closing to the caller.
+ * query. The same group inserts a DataSet of rows in batches, sharing one prepared statement
+ * across consecutive rows that give the same INSERT. The second keeps per-name counters in
+ * fm_sequence, and the third collects descendant ids of a parent/child table by recursion. The
+ * last wraps query, modify and batch calls, most of which pass SQL through Database.validateSQL
+ * first. Overloads without a Connection borrow one from DBConn and close it in finally; add and
+ * edit also commit it when auto-commit is off, and addBatch inserts all rows in one transaction
+ * that it commits, or rolls back on failure, while overloads given a Connection or Statement
+ * leave commit and closing to the caller.
  */
 package com.welmedor.framework.data;
 
@@ -57,26 +60,12 @@
 		}
 	}
 	/**
-	 * 插入一行数据
-	 * 
-	 * @param tblName
-	 * @param info
-	 * @param conn
-	 * @return
-	 * @throws JException
-	 * @throws SQLException
-	 */
-	public static int add(String tblName, Row info, Connection conn)
+	 * Returns the table's column names, uppercased. When offline the cache is not read, so every
+	 * call re-reads the metadata, but the result is still written to the cache.
+	 */
+	private static DataSet getTableColumns(String tblName, Connection conn)
 			throws JException, SQLException {
-		// The check is repeated because this overload is public and is also called directly with a
-		// caller's connection.
-		if (info == null || info.size() == 0)
-			return 0;
-		
-		int count = 0;
 		DataSet objDataSet = null;
-		// When offline the cache is not read, so every call re-reads the metadata, but the result
-		// is still written to the cache below.
 		if(SystemInfo.isOnline()){
 			objDataSet =DataCache.getTableFields(tblName);
 		}
@@ -85,7 +74,7 @@
 			// names are uppercased before caching.
 			String query = "select * from " + tblName + " where 1>2";
 			ResultSet ds = DataAccess.query(query, conn);
-			
+
 			objDataSet = new DataSet();
 			for (int i = 1; i <= ds.getMetaData().getColumnCount(); i++) {
 				objDataSet.add(ds.getMetaData().getColumnName(i).toUpperCase());
@@ -93,14 +82,16 @@
 			DataCache.setTableFields(tblName, objDataSet);
 			DBConn.closeRs(ds);
 		}
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("insert into " + tblName + " (");
+		return objDataSet;
+	}
+
+	/**
+	 * Keeps each Row key that equals some column name ignoring case, in its original spelling,
+	 * which is used both as the SQL column name and as the lookup key into info. Keys with no
+	 * matching column are dropped without error.
+	 */
+	private static DataSet matchColumns(DataSet objDataSet, Row info) {
 		Object objColumn[] = info.keySet().toArray();
-
-		// Keeps each Row key that equals some column name ignoring case, in its original spelling,
-		// which is used both as the SQL column name and as the lookup key into info. Keys with no
-		// matching column are dropped without error.
 		DataSet objTo_Set = new DataSet();
 		for (int j = 0; j < objColumn.length; j++) {
 			String Column_Value = (String) objColumn[j];
@@ -111,76 +102,137 @@
 				}
 			}
 		}
+		return objTo_Set;
+	}
+
+	/**
+	 * 插入一行数据
+	 * 
+	 * @param tblName
+	 * @param info
+	 * @param conn
+	 * @return
+	 * @throws JException
+	 * @throws SQLException
+	 */
+	public static int add(String tblName, Row info, Connection conn)
+			throws JException, SQLException {
+		// The check is repeated because this overload is public and is also called directly with a
+		// caller's connection.
+		if (info == null || info.size() == 0)
+			return 0;
+		
+		// Keeps each Row key that equals some column name ignoring case, in its original spelling;
+		// keys with no matching column are dropped without error.
+		DataSet objTo_Set = matchColumns(getTableColumns(tblName, conn), info);
 		// A BLOB or CLOB key alone still produces an insert, because those keys are handled
 		// separately below.
 		if (objTo_Set.size() == 0 && !info.containsKey("BLOB") && !info.containsKey("CLOB")) {
 			return 0;
 		}
-		// i stays declared outside the loop so that, after it, it indexes the last column, which
-		// is appended without a comma; for columns A, B, C this gives "A,B," then "C".
-		int i = 0;
-		for (i = 0; i < objTo_Set.size() - 1; i++) {
-			sb.append((String) objTo_Set.get(i) + ",");
-		}
-		if (objTo_Set.size() > 0) {
-			sb.append((String) objTo_Set.get(i));
-		}
-		// 把大字段放在最后
-		if (info.containsKey("BLOB")) {
-			// The value stored under "BLOB" or "CLOB" is a column name, not data: it is appended
-			// after the ordinary columns, matched with EMPTY_BLOB() or EMPTY_CLOB() in the values
-			// list, and gets no bound parameter.
-			if (objTo_Set.size() > 0) {
-				sb.append("," + info.get("BLOB").toString());
-			} else {
-				sb.append(info.get("BLOB").toString());
-			}
-		}
-		if (info.containsKey("CLOB")) {
-			if (objTo_Set.size() > 0) {
-				sb.append("," + info.get("CLOB").toString());
-			} else {
-				sb.append(info.get("CLOB").toString());
-			}
-		}
-		sb.append(") values(");
-		// One placeholder per matched column, so three columns give "?,?,?"; with only a BLOB key
-		// the list becomes "values(EMPTY_BLOB())".
-		for (count = 0; count < objTo_Set.size() - 1; count++) {
-			sb.append("?,");
-		}
-		if (objTo_Set.size() > 0) {
-			sb.append("?");
-		}
-
-		if (info.containsKey("BLOB")) {
-			if (objTo_Set.size() > 0) {
-				sb.append(",EMPTY_BLOB()");
-			} else {
-				sb.append("EMPTY_BLOB()");
-			}
-		}
-		if (info.containsKey("CLOB")) {
-			if (objTo_Set.size() > 0) {
-				sb.append(",EMPTY_CLOB()");
-			} else {
-				sb.append("EMPTY_CLOB()");
-			}
-		}
-		sb.append(")");
-		PreparedStatement pstmt = conn.prepareStatement(sb.toString());
-		// Parameters are 1-based and follow the column order above; each value is fetched by the
-		// key's original spelling and bound through setObject, which handles null and the "Long-"
-		// prefix.
-		for (i = 1; i <= objTo_Set.size(); i++) {
-			DataAccess.setObject(pstmt, i,
-					info.get(objTo_Set.get(i - 1).toString()));
-		}
+		PreparedStatement pstmt = conn.prepareStatement(buildInsertSql(tblName, objTo_Set, info));
+		// Parameters are 1-based and follow the column order of the statement.
+		bindRow(pstmt, objTo_Set, info);
 		int rec = pstmt.executeUpdate();
 		pstmt.close();
 		objTo_Set.clear();
 		return rec;
 
+	}
+
+	/**
+	 * 批量插入多行数据
+	 * 
+	 * Inserts every Row of rows on one connection. Auto-commit is switched off for the duration,
+	 * the whole set is committed on success and rolled back on any failure, and the connection's
+	 * auto-commit setting is restored before it is closed.
+	 */
+	public static int addBatch(String tblName, DataSet rows)
+			throws JException, SQLException {
+		if (rows == null || rows.size() == 0)
+			return 0;
+		Connection conn = null;
+		boolean autoCommit = false;
+		try {
+			conn = DBConn.getConnection();
+			autoCommit = conn.getAutoCommit();
+			if (autoCommit) {
+				conn.setAutoCommit(false);
+			}
+			int e_Flag;
+			boolean done = false;
+			try {
+				e_Flag = DataAccess.addBatch(tblName, rows, conn);
+				conn.commit();
+				done = true;
+			} finally {
+				if (!done) {
+					conn.rollback();
+				}
+			}
+			return e_Flag;
+		} finally {
+			try {
+				if (conn != null && autoCommit) {
+					conn.setAutoCommit(true);
+				}
+			} finally {
+				DBConn.close(conn);
+			}
+		}
+	}
+
+	/**
+	 * 批量插入多行数据
+	 * 
+	 * Each element of rows must be a Row and is handled as add would handle it: the same column
+	 * matching, the same BLOB and CLOB columns, the same binding. Null or empty rows, and rows with
+	 * no matching column and no BLOB or CLOB key, are skipped. Consecutive rows that give the same
+	 * INSERT text share one prepared statement; when the text changes, the pending rows are
+	 * executed and a new statement is prepared. With DBConf._EXECUTE_BATCH_SQLS_ONEBYONE each row
+	 * is executed on its own instead of through a JDBC batch. Returns the number of inserted rows,
+	 * counting a driver's SUCCESS_NO_INFO as one row. Commit and closing are left to the caller.
+	 */
+	public static int addBatch(String tblName, DataSet rows, Connection conn)
+			throws JException, SQLException {
+		if (rows == null || rows.size() == 0)
+			return 0;
+
+		DataSet objDataSet = getTableColumns(tblName, conn);
+		int total = 0;
+		int pending = 0;
+		String curSql = null;
+		PreparedStatement pstmt = null;
+		try {
+			for (int r = 0; r < rows.size(); r++) {
+				Row info = (Row) rows.get(r);
+				if (info == null || info.size() == 0)
+					continue;
+				DataSet objTo_Set = matchColumns(objDataSet, info);
+				if (objTo_Set.size() == 0 && !info.containsKey("BLOB") && !info.containsKey("CLOB"))
+					continue;
+				String sql = buildInsertSql(tblName, objTo_Set, info);
+				if (!sql.equals(curSql)) {
+					total += flushBatch(pstmt, pending);
+					pending = 0;
+					DBConn.close(pstmt);
+					pstmt = null;
+					pstmt = conn.prepareStatement(sql);
+					curSql = sql;
+				}
+				bindRow(pstmt, objTo_Set, info);
+				if (DBConf._EXECUTE_BATCH_SQLS_ONEBYONE) {
+					total += pstmt.executeUpdate();
+				} else {
+					pstmt.addBatch();
+					pending++;
+				}
+			}
+			total += flushBatch(pstmt, pending);
+		} finally {
+			DBConn.close(pstmt);
+		}
+		return total;
 	}
 
 	/**
@@ -223,40 +275,12 @@
 		if (info == null || info.size() == 0)
 			return 0;
 
-		DataSet objDataSet = null;
-		if(SystemInfo.isOnline()){
-			objDataSet =DataCache.getTableFields(tblName);
-		}
-		if ( objDataSet == null) {
-			String query = "select * from " + tblName + " where 1>2";
-			ResultSet ds = DataAccess.query(query, conn);
-			
-			objDataSet = new DataSet();
-			for (int i = 1; i <= ds.getMetaData().getColumnCount(); i++) {
-				objDataSet.add(ds.getMetaData().getColumnName(i).toUpperCase());
-			}
-
-			DataCache.setTableFields(tblName, objDataSet);
-
-			DBConn.closeRs(ds);
-		}
+		DataSet objTo_Set = matchColumns(getTableColumns(tblName, conn), info);
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("update ");
 		sb.append(tblName);
 		sb.append(" set ");
-		Object objColumn[] = info.keySet().toArray();
-
-		DataSet objTo_Set = new DataSet();
-		for (int j = 0; j < objColumn.length; j++) {
-			String Column_Value = (String) objColumn[j];
-			for (int i = 0; i < objDataSet.size(); i++) {
-				String value = objDataSet.get(i).toString();
-				if (value.equalsIgnoreCase(Column_Value)) {
-					objTo_Set.add(Column_Value);
-				}
-			}
-		}
 		// Unlike add, a row with no matching column returns 0 without executing anything.
 		if (objTo_Set.size() == 0) {
 			return 0;
@@ -274,14 +298,9 @@
 		sb.append(" = ?  ").append(" where ").append(condition);
 		PreparedStatement pstmt = conn.prepareStatement(sb.toString());
 
-		{
-			// Binds values in the same order as the SET list, so placeholder n gets the value of
-			// the n-th matched key.
-			for (i = 1; i <= objTo_Set.size(); i++) {
-				DataAccess.setObject(pstmt, i, info.get(objTo_Set.get(i - 1)
-						.toString()));
-			}
-		}
+		// Binds values in the same order as the SET list, so placeholder n gets the value of
+		// the n-th matched key.
+		bindRow(pstmt, objTo_Set, info);
 
 		int rec = pstmt.executeUpdate();
 		pstmt.close();
@@ -778,6 +797,75 @@
 	}
 
 	/**
+	 * Builds "insert into T (A,B) values(?,?)" with one placeholder per matched column. The value
+	 * stored under "BLOB" or "CLOB" is a column name, not data: it is appended after the ordinary
+	 * columns, matched with EMPTY_BLOB() or EMPTY_CLOB() in the values list, and gets no bound
+	 * parameter. Each appended column is separated by a comma whenever the list is not empty, so a
+	 * row with only BLOB and CLOB keys gives "(PIC,MEMO) values(EMPTY_BLOB(),EMPTY_CLOB())".
+	 */
+	private static String buildInsertSql(String tblName, DataSet objTo_Set, Row info) {
+		StringBuffer cols = new StringBuffer();
+		StringBuffer vals = new StringBuffer();
+		for (int i = 0; i < objTo_Set.size(); i++) {
+			if (i > 0) {
+				cols.append(",");
+				vals.append(",");
+			}
+			cols.append((String) objTo_Set.get(i));
+			vals.append("?");
+		}
+		// 把大字段放在最后
+		if (info.containsKey("BLOB")) {
+			if (cols.length() > 0) {
+				cols.append(",");
+				vals.append(",");
+			}
+			cols.append(info.get("BLOB").toString());
+			vals.append("EMPTY_BLOB()");
+		}
+		if (info.containsKey("CLOB")) {
+			if (cols.length() > 0) {
+				cols.append(",");
+				vals.append(",");
+			}
+			cols.append(info.get("CLOB").toString());
+			vals.append("EMPTY_CLOB()");
+		}
+		return "insert into " + tblName + " (" + cols.toString() + ") values("
+				+ vals.toString() + ")";
+	}
+
+	/**
+	 * Binds placeholder n to the value of the n-th matched key, fetched by the key's original
+	 * spelling and bound through setObject, which handles null and the "Long-" prefix.
+	 */
+	private static void bindRow(PreparedStatement pstmt, DataSet objTo_Set, Row info)
+			throws SQLException {
+		for (int i = 1; i <= objTo_Set.size(); i++) {
+			DataAccess.setObject(pstmt, i, info.get(objTo_Set.get(i - 1).toString()));
+		}
+	}
+
+	/**
+	 * Executes the pending batch and returns the number of inserted rows; SUCCESS_NO_INFO counts
+	 * as one row, since every batched statement is a single-row insert.
+	 */
+	private static int flushBatch(PreparedStatement pstmt, int pending) throws SQLException {
+		if (pstmt == null || pending == 0)
+			return 0;
+		int[] counts = pstmt.executeBatch();
+		int total = 0;
+		for (int k = 0; k < counts.length; k++) {
+			if (counts[k] == Statement.SUCCESS_NO_INFO) {
+				total++;
+			} else if (counts[k] > 0) {
+				total += counts[k];
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 设置参数值，以"Long-"开头的值去掉前缀后作为字符流写入
 	 * @param objPreparedStatement
 	 * @param index
